The login form is strict about whitespace in ways that confuse people. A username typed or pasted with a trailing space, such as "admin ", is rejected with the incorrect-password message. A username or password made only of spaces passes the empty-field checks and also gets that misleading message instead of the prompt to fill the field.

When saved credentials no longer match on startup, the message appears over a blank form, and the user has to retype everything. The saved username should be put back into the form so only the password needs retyping. Passwords must still be compared exactly as typed.

The login screen checks two strings taken straight from the EditText fields. In onClick it reads the username and password with getText().toString(), rejects each one if TextUtils.isEmpty says it is empty, and then runs a chain of five username comparisons. Each branch checks the matching password and sets Constant.currentUseDevice to 1 through 5. Any other username lands in the final else branch, which shows R.string.incorrect_password and returns.

Because the comparisons use TextUtils.equals on the raw text, any stray whitespace breaks the match. Soft keyboards often add a space after a word, and pasted text often carries one. Take "admin " with the correct admin password: it is non-empty, equals none of the five names, falls into the else branch, and the user is told the password is wrong, even though the password is right. A username of three spaces behaves the same way. isEmpty is false for it, so it skips the account prompt and also ends with the incorrect-password message, although what the user really needs is the prompt to enter an account.

The second gap is on startup. judgeNeedAutoLogin reads the saved "userName" and "userPassword", returns early if either is empty, and otherwise hands them to judgeDeviceType. If the saved password no longer matches its username, judgeDeviceType shows the incorrect-password message and returns. The caller does nothing more, so the user sees the error over an empty form and has to type both fields again, even though the app still knows the username.

For the username, I trim surrounding whitespace right where the field is read in onClick. The empty check then sees the trimmed value, so a whitespace-only name gets input_account_notice. "admin " becomes "admin", matches, sets currentUseDevice to 5 and opens MainActivity. If autoLogin is on, the stored "userName" is the trimmed value, so the next start replays a clean name. Trimming does not merge any of the known names: "guardianC" and "guardian" still differ after trimming, and case stays significant.

The password is different. It must keep being compared exactly as typed. Trimming it would change which passwords pass, and that is not what this is about. The only thing I do with the password is treat a whitespace-only value as empty for the prompt, by checking TextUtils.isEmpty(currentPassword.trim()). The untrimmed currentPassword is still what gets compared and stored. A password of two spaces now gets input_password_notice instead of incorrect_password. No value that fails today starts passing.

The five-way comparison exists twice, once in onClick and once in judgeDeviceType, and the two copies already differ. onClick rejects an unknown username. judgeDeviceType has no else branch, so an unknown saved username falls through to the navigation call without setting currentUseDevice. To change how input reaches the comparisons without the copies drifting further apart, I move the comparison into one private helper, matchDevice. It returns 1 to 5 on a full match, 0 for a known username with a wrong password, and -1 for an unknown username. Both inputs are compared exactly as given, and the callers decide about trimming.

With that split, each caller keeps its current outcome. onClick treats any result of 0 or below as the incorrect-password case, which is what its final else does today. judgeDeviceType shows the message and stops only on 0. On -1 it navigates without touching currentUseDevice, exactly as the missing else does today. Setting the device only when the result is positive keeps that path unchanged.

I considered just appending .trim() inside each of the ten username TextUtils.equals calls in the two chains. That leaves two long copies that must be kept in step by hand, and it spreads the trimming decision across ten sites where one is enough. I also considered trimming the saved username in judgeNeedAutoLogin. Saved names were only ever written after an exact match, and from now on they are written trimmed, so there is nothing to clean up there. I leave that path reading the value as stored.

For the startup case, judgeDeviceType has to tell its caller whether it gave up. I change its return type from void to boolean: false after showing the message on a wrong password, true after opening MainActivity. It is private, so nothing outside the class depends on its signature. When it returns false, judgeNeedAutoLogin writes the saved name into the username field, puts the cursor at its end with setSelection(name.length()), and calls requestFocus on the password field. name is known to be non-empty there, because the early return already covers empty values.

This relies on the fields being bound before judgeNeedAutoLogin runs. onCreate calls initView first, and initView assigns userName and password from findViewById. The initView comment already says it runs before judgeNeedAutoLogin because that method may show messages or navigate away. I extend it to mention filling in the username field, since that is now another reason the order matters. Inside judgeDeviceType the parameters shadow the userName and password fields, but the prefilling happens in judgeNeedAutoLogin, where the names refer to the fields.

I don't clear the stale saved password. The next successful manual login with autoLogin on overwrites both stored strings anyway, and the stored format stays exactly as it is. Other screens open this one through IntentUtils: the start screen plainly, and the settings screen with a logout argument. Neither sees any difference except the friendlier form after a failed replay.

Several comments would become false, so I update them. The comment on the empty checks now explains the trimming and the whitespace-only password. The comment on the comparison chain stays as it is, since it still describes the single lookup. The javadoc of judgeDeviceType describes its return value, and the storage comment notes that the username is stored trimmed. The class header still holds: credentials are saved only while autoLogin is true, and the saved pair is replayed through judgeDeviceType.

A test should pin down several cases. "admin " with the admin password sets currentUseDevice to 5 and stores "admin" when autoLogin is on. A username of only spaces gets the account prompt. A password of only spaces gets the password prompt. A correct password followed by a space is still rejected. "guardianC" and "guardian" still map to 3 and 4. A saved known username with a wrong saved password leaves the screen showing the saved name with focus on the password field. A saved unknown username still proceeds as it does now.

@@ -40,7 +40,7 @@
 
     /**
      * Loads the logo into its ImageView and routes the login button to onClick. It runs before
-     * judgeNeedAutoLogin, which may show messages or navigate away.
+     * judgeNeedAutoLogin, which may show messages, fill in the username field or navigate away.
      */
     public void initView() {
         loginIcon = findViewById(R.id.login_logo);
@@ -55,63 +55,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String currentUserName = userName.getText().toString();
+                String currentUserName = userName.getText().toString().trim();
                 String currentPassword = password.getText().toString();
 
                 Log.e("info", "当前的用户名：" + currentUserName);
                 // Empty fields are rejected before any comparison, username first, each with its
-                // own prompt.
+                // own prompt. Surrounding whitespace in the username is ignored, so a field that
+                // holds only spaces counts as empty and "admin " is read as "admin". The password
+                // is compared exactly as typed, but one made only of whitespace counts as empty.
                 if (TextUtils.isEmpty(currentUserName)) {
                     showMessage(getResources().getString(R.string.input_account_notice));
                     return;
                 }
-                if (TextUtils.isEmpty(currentPassword)) {
+                if (TextUtils.isEmpty(currentPassword.trim())) {
                     showMessage(getResources().getString(R.string.input_password_notice));
                     return;
                 }
                 // Each known username needs its own password. A wrong password and an unknown
                 // username both show the incorrect-password message and stop, so currentUseDevice
                 // is set only on a full match. Example: "admin" with its password sets 5.
-                if (TextUtils.equals(currentUserName, "tenantone")) {
-                    if (!TextUtils.equals(currentPassword, "PASSWORD_PLACEHOLDER_1")) {
-                        showMessage(getResources().getString(R.string.incorrect_password));
-                        return;
-                    }
-                    Constant.currentUseDevice = 1;
-
-                } else if (TextUtils.equals(currentUserName, "tenanttwo")) {
-                    if (!TextUtils.equals(currentPassword, "PASSWORD_PLACEHOLDER_2")) {
-                        showMessage(getResources().getString(R.string.incorrect_password));
-                        return;
-                    }
-                    Constant.currentUseDevice = 2;
-                } else if (TextUtils.equals(currentUserName, "guardianC")) {
-                    if (!TextUtils.equals(currentPassword, "PASSWORD_PLACEHOLDER_3")) {
-                        showMessage(getResources().getString(R.string.incorrect_password));
-                        return;
-                    }
-                    Constant.currentUseDevice = 3;
-
-                } else if (TextUtils.equals(currentUserName, "guardian")) {
-                    if (!TextUtils.equals(currentPassword, "PASSWORD_PLACEHOLDER_4")) {
-                        showMessage(getResources().getString(R.string.incorrect_password));
-                        return;
-                    }
-                    Constant.currentUseDevice = 4;
-
-                } else if (TextUtils.equals(currentUserName, "admin")) {
-                    if (!TextUtils.equals(currentPassword, "PASSWORD_PLACEHOLDER_5")) {
-                        showMessage(getResources().getString(R.string.incorrect_password));
-                        return;
-                    }
-                    Constant.currentUseDevice = 5;
-
-                } else {
+                int device = matchDevice(currentUserName, currentPassword);
+                if (device <= 0) {
                     showMessage(getResources().getString(R.string.incorrect_password));
                     return;
                 }
+                Constant.currentUseDevice = device;
                 // Credentials are stored only while the autoLogin preference is true, so
-                // judgeNeedAutoLogin can replay them on the next start.
+                // judgeNeedAutoLogin can replay them on the next start. The username is stored
+                // without surrounding whitespace.
                 if (PreferencesUtils.getBoolean(this, "autoLogin")) {
                     // 存储用户名
                     PreferencesUtils.putString(this, "userName", currentUserName);
@@ -124,45 +95,43 @@
     }
 
     /**
+     * Looks up the device number for a username and password pair. Both are compared exactly as
+     * given, so callers trim the username first where that is wanted. Returns 1 to 5 on a full
+     * match, 0 when the username is known but the password is wrong, and -1 when the username is
+     * unknown.
+     */
+    private int matchDevice(String userName, String password) {
+        if (TextUtils.equals(userName, "tenantone")) {
+            return TextUtils.equals(password, "PASSWORD_PLACEHOLDER_1") ? 1 : 0;
+        } else if (TextUtils.equals(userName, "tenanttwo")) {
+            return TextUtils.equals(password, "PASSWORD_PLACEHOLDER_2") ? 2 : 0;
+        } else if (TextUtils.equals(userName, "guardianC")) {
+            return TextUtils.equals(password, "PASSWORD_PLACEHOLDER_3") ? 3 : 0;
+        } else if (TextUtils.equals(userName, "guardian")) {
+            return TextUtils.equals(password, "PASSWORD_PLACEHOLDER_4") ? 4 : 0;
+        } else if (TextUtils.equals(userName, "admin")) {
+            return TextUtils.equals(password, "PASSWORD_PLACEHOLDER_5") ? 5 : 0;
+        }
+        return -1;
+    }
+
+    /**
      * Runs the same pair checks as onClick on saved credentials, without the empty-field checks. A
-     * wrong password shows the message and returns before navigation.
+     * wrong password shows the message and returns false before navigation; otherwise it opens
+     * MainActivity and returns true.
      */
-    private void judgeDeviceType(String userName, String password) {
+    private boolean judgeDeviceType(String userName, String password) {
             // 当前的用户名，密码
-            if (TextUtils.equals(userName, "tenantone")) {
-                if (!TextUtils.equals(password, "PASSWORD_PLACEHOLDER_1")) {
-                    showMessage(getResources().getString(R.string.incorrect_password));
-                    return;
-                }
-                Constant.currentUseDevice = 1;
-            } else if (TextUtils.equals(userName, "tenanttwo")) {
-                if (!TextUtils.equals(password, "PASSWORD_PLACEHOLDER_2")) {
-                    showMessage(getResources().getString(R.string.incorrect_password));
-                    return;
-                }
-                Constant.currentUseDevice = 2;
-            } else if (TextUtils.equals(userName, "guardianC")) {
-                if (!TextUtils.equals(password, "PASSWORD_PLACEHOLDER_3")) {
-                    showMessage(getResources().getString(R.string.incorrect_password));
-                    return;
-                }
-                Constant.currentUseDevice = 3;
-
-            } else if (TextUtils.equals(userName, "guardian")) {
-                if (!TextUtils.equals(password, "PASSWORD_PLACEHOLDER_4")) {
-                    showMessage(getResources().getString(R.string.incorrect_password));
-                    return;
-                }
-                Constant.currentUseDevice = 4;
-
-            } else if (TextUtils.equals(userName, "admin")) {
-                if (!TextUtils.equals(password, "PASSWORD_PLACEHOLDER_5")) {
-                    showMessage(getResources().getString(R.string.incorrect_password));
-                    return;
-                }
-                Constant.currentUseDevice = 5;
+            int device = matchDevice(userName, password);
+            if (device == 0) {
+                showMessage(getResources().getString(R.string.incorrect_password));
+                return false;
+            }
+            if (device > 0) {
+                Constant.currentUseDevice = device;
             }
             IntentUtils.getInstance().toNextActivity(this, MainActivity.class);
+            return true;
     }
 
     private void judgeNeedAutoLogin() {
@@ -173,7 +142,13 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(everPassword)) {
                 return;
             }
-            judgeDeviceType(name, everPassword);
+            // When the saved pair no longer matches, the saved username is put back into the form
+            // and the cursor moves to the password, so only the password has to be typed again.
+            if (!judgeDeviceType(name, everPassword)) {
+                userName.setText(name);
+                userName.setSelection(name.length());
+                password.requestFocus();
+            }
         }
     }
 }
